The JVM selection test runs every mode inside one method and carries state from step to step. A stale jvm.home has to be removed by hand before the bundled check, and the first failing assertion hides every mode after it. Existing mode is only ever tried with an empty list, so picking a listed JVM and rejecting an index past the end are never exercised. Port checking covers only a held port, never a free one, and the location display never shows that entries keep their input order. Each mode and each of these cases should be its own test on a fresh map.

The selection test today is one long method that drives JvmHelper.select through three modes in sequence on the same map. It starts in alternative mode with java.home, expects success and an absolute jvm.home, then switches the directory to an empty temp directory and expects failure. It then switches to existing mode with an empty JvmLocationDisplay array and index 0 and expects failure. Finally it moves to bundled mode, removes jvm.home by hand, and expects success with no jvm.home. At the end it calls prepareScreen and checks that the chosen mode survives.

The trouble is that each step inherits whatever the previous step left in map.variables. The code admits this: the bundled step has a comment explaining that jvm.home is removed first so that the null check tests bundled mode and not the leftover path from the alternative step. It is a workaround for the test's own structure. The same coupling also weakens the alternative failure case. Because jvm.home was already set by the successful call just before, the test cannot say anything about what a failed alternative selection leaves behind. And since JUnit stops a method at its first failed assertion, a regression in alternative mode would hide whatever existing and bundled mode do.

The class comment already says that every test gets a fresh map under the default per-method lifecycle. That is exactly the isolation these steps need. So I split the method into one test per behaviour and do not add more state juggling. The bundled test then runs on a map that never held jvm.home, and the manual remove and its comment go away because the situation they guarded against can no longer arise. I rewrite that comment to say why the null check is now meaningful.

Existing mode is the thinnest part. The only case asks for index 0 in an empty array, which proves that an empty list fails and nothing more. Nothing checks that a listed, valid JVM is accepted, or that an index past the end of a non-empty list is refused. I add both. To build a list I need a JVMLocation whose home is a real Java installation, and the one I can rely on is the running JVM's java.home, with java.version as its version. With one entry, index 0 should select it and index 1 should fail the same way index 0 failed on the empty array. In the present code the only failure example is 0 against length 0. With the new cases I also cover 1 against length 1 and 0 against length 1. I assert only success or failure for the accepted case. What existing mode writes into jvm.home probably depends on how the helper resolves the location, and I do not want to pin a value I cannot read from these lines.

Building those locations means writing the anonymous JVMLocation subclass again, which locationDisplay already spells out inline. I pull it into a private static factory taking home, version and the JDK flag, with the same three overrides in the same style, and a second small factory for the running JVM. locationDisplay then uses the factory for its /opt/jdk, 17.0.1, JDK location. Its assertions stay the same: two entries, and the second reads "JDK 17.0.1: " followed by the platform form of /opt/jdk.

For the alternative failure case on a fresh map, I add a check that jvm.home stays unset after select returns false on an empty directory. Before, this could not be asserted at all because the earlier success had already written the path. It is a sharper statement of the behaviour the original comment describes, where an empty directory fails. A failed validation that still recorded a home would be a real defect.

The bundled test keeps the prepareScreen call and the "a chosen mode is kept" assertion. One difference is that prepareScreen now runs on a map holding only the mode, not the leftover locations, index and alternative directory from earlier steps. That is probably closer to how the screen is entered in practice. If prepareScreen needs jvm.locations to be present beforehand, this test will show it, and that would be worth knowing.

Port checking has the mirror gap. portAvailability binds port 0, holds the socket, and checks that the port is reported unavailable with an error. Nothing shows that a free port is reported available, so a checker that always said "taken" would pass. I add a case that opens a server socket on port 0, reads the port, closes the socket, and then expects available to be true. There is a small window in which another process could take that port, but that is the standard way to find a free port without hard-coding one. I assert only the available flag. Whether error is null on success is not something these lines establish.

For the display, wrap is only tested with the same location twice. That shows duplicates are kept but says nothing about order, because both entries render the same. I add a case with two distinct JDK locations, 11.0.2 at /opt/jdk11 and 17.0.1 at /opt/jdk17, and expect wrapped[0] and wrapped[1] in that order with the format the existing test already pins. Order matters because existing mode picks by index, so the display array has to line up with the input array. I also add a case that wrapping an empty array gives an empty array, since the existing-mode test already feeds an empty JvmLocationDisplay array to select and that is the shape wrap should produce for no JVMs.

I considered adding a passing counterpart for calculateUrl with "/nexus". I leave it out because nothing in these lines shows what calculateUrl returns, so any assertion on its result would be a guess.

No check is dropped. The alternative success and its absolute-path comparison, the empty-directory failure, the empty-list failure, the bundled success with no jvm.home, the kept mode after prepareScreen, the held-port result and the duplicate-location display all remain, each now in a test of its own except the kept mode, which stays in the bundled test. The class-level console and runtime-directory setup in the @BeforeAll method is untouched. It still applies to every new test, which matters for the selection tests that write pref_jre.cfg.

No new imports are needed. File, ServerSocket, JVMLocation, TempDir and all the assertions are already imported. The helpers are static, so they sit naturally at the end of the class next to the display tests that first needed them.

@@ -58,28 +58,55 @@
   }
 
   @Test
-  void selectionModes(@TempDir final File empty) throws Exception {
+  void alternativeModeAcceptsARealJavaHome() throws Exception {
     map.variables.put("jvm.selectionMode", "alternative");
     map.variables.put("jvm.alternativeDir", System.getProperty("java.home"));
     // Alternative mode pointed at this JVM's own home succeeds and stores its absolute path as
-    // jvm.home; an empty directory then fails.
+    // jvm.home.
     assertTrue(JvmHelper.select(context, null, null));
     assertEquals(new File(System.getProperty("java.home")).getAbsolutePath(), map.variables.get("jvm.home"));
+  }
 
+  @Test
+  void alternativeModeRejectsAnEmptyDirectory(@TempDir final File empty) throws Exception {
+    map.variables.put("jvm.selectionMode", "alternative");
     map.variables.put("jvm.alternativeDir", empty.getPath());
     assertFalse(JvmHelper.select(context, null, null));
+    // A fresh map never held a home, so a failed selection must not have recorded one.
+    assertNull(map.variables.get("jvm.home"));
+  }
 
+  @Test
+  void existingModeFailsWithNothingToPick() throws Exception {
     map.variables.put("jvm.selectionMode", "existing");
     // An empty locations array with index 0 leaves nothing to pick, so existing mode is expected
     // to fail.
     map.variables.put("jvm.locations", new JvmLocationDisplay[0]);
     map.variables.put("jvm.existingIndex", 0);
     assertFalse(JvmHelper.select(context, null, null));
+  }
 
+  @Test
+  void existingModeRejectsAnIndexPastTheList() throws Exception {
+    map.variables.put("jvm.selectionMode", "existing");
+    map.variables.put("jvm.locations", JvmLocationDisplay.wrap(new JVMLocation[]{javaHomeLocation()}));
+    // One entry makes index 1 past the end, just as index 0 is for the empty array.
+    map.variables.put("jvm.existingIndex", 1);
+    assertFalse(JvmHelper.select(context, null, null));
+  }
+
+  @Test
+  void existingModeAcceptsAListedJvm() throws Exception {
+    map.variables.put("jvm.selectionMode", "existing");
+    map.variables.put("jvm.locations", JvmLocationDisplay.wrap(new JVMLocation[]{javaHomeLocation()}));
+    map.variables.put("jvm.existingIndex", 0);
+    assertTrue(JvmHelper.select(context, null, null));
+  }
+
+  @Test
+  void bundledModeLeavesJvmHomeUnsetAndIsKept() throws Exception {
     map.variables.put("jvm.selectionMode", "bundled");
-    // Removed first so the null check below tests bundled mode itself, not the path left behind by
-    // the alternative step.
-    map.variables.remove("jvm.home");
+    // A fresh map holds no jvm.home, so the null check below tests bundled mode itself.
     assertTrue(JvmHelper.select(context, null, null));
     assertNull(map.variables.get("jvm.home"));
 
@@ -99,19 +126,58 @@
   }
 
   @Test
+  void freePortIsAvailable() throws Exception {
+    // Closing the probe socket releases the OS-picked port again before it is checked.
+    int port;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      port = probe.getLocalPort();
+    }
+    assertTrue(new PortAvailability().isAvailable(port).available);
+  }
+
+  @Test
   void locationDisplay() {
-    JVMLocation location = new JVMLocation()
-    {
-      public File getJavaHome() { return new File("/opt/jdk"); }
-
-      public String getVersion() { return "17.0.1"; }
-
-      public boolean isJDK() { return true; }
-    };
+    JVMLocation location = jvmLocation(new File("/opt/jdk"), "17.0.1", true);
     // The same location twice must still give two entries; the expected text builds the File the
     // same way, so the path separator matches the platform.
     JvmLocationDisplay[] wrapped = JvmLocationDisplay.wrap(new JVMLocation[]{location, location});
     assertEquals(2, wrapped.length);
     assertEquals("JDK 17.0.1: " + new File("/opt/jdk"), wrapped[1].toString());
   }
+
+  @Test
+  void locationDisplayKeepsTheOrderGiven() {
+    // Existing mode picks by index, so the entries must line up with the locations passed in.
+    JvmLocationDisplay[] wrapped = JvmLocationDisplay.wrap(new JVMLocation[]{
+        jvmLocation(new File("/opt/jdk11"), "11.0.2", true), jvmLocation(new File("/opt/jdk17"), "17.0.1", true)});
+    assertEquals(2, wrapped.length);
+    assertEquals("JDK 11.0.2: " + new File("/opt/jdk11"), wrapped[0].toString());
+    assertEquals("JDK 17.0.1: " + new File("/opt/jdk17"), wrapped[1].toString());
+  }
+
+  @Test
+  void wrappingNoLocationsGivesNoEntries() {
+    assertEquals(0, JvmLocationDisplay.wrap(new JVMLocation[0]).length);
+  }
+
+  /**
+   * A location with a fixed home, version and kind.
+   */
+  private static JVMLocation jvmLocation(final File home, final String version, final boolean jdk) {
+    return new JVMLocation()
+    {
+      public File getJavaHome() { return home; }
+
+      public String getVersion() { return version; }
+
+      public boolean isJDK() { return jdk; }
+    };
+  }
+
+  /**
+   * The JVM running the tests, the one home known to be a real Java installation.
+   */
+  private static JVMLocation javaHomeLocation() {
+    return jvmLocation(new File(System.getProperty("java.home")), System.getProperty("java.version"), true);
+  }
 }
